The language dialog on the settings screen never shows which language is active. Choosing the language already in use still reloads the whole screen, which makes the buttons and header flash for no visible change. The dialog should show the current language in its title. Choosing the active language should save the choice and close the dialog, without reloading the screen.

At present, `onLanguageChosen` handles row 0 and row 1 in two near-identical branches. Each branch writes `languageName` ("ar" or "en") and `boolChooseLang` = true, cancels the dialog and calls `recreate()`. Neither branch looks at the language the screen is already showing, which `onCreate` keeps in the `languageName` field. So the screen is rebuilt every time, even when nothing will change. `showLanguageDialog` titles the dialog with the plain `R.string.lang` text. Nothing in the dialog tells the user which of the two flag rows is current.

I keep the preference writes exactly as they are for both rows. `boolChooseLang` probably marks that the user has made an explicit choice. When nothing is stored yet, `languageName` falls back to "ar", and tapping Arabic in that case is a real first choice that must still be saved. So only `recreate()` becomes conditional, not the save. I fold the two branches into one path: map `which` to "ar" or "en", return early for any other index (still playing the click, as today), then write, cancel, and recreate only when the chosen code differs from `languageName`. I compare with `equalsIgnoreCase`, matching how `onCreate` compares stored values. A stored "EN" already shows English, so choosing English again does not reload.

I considered using the builder's single-choice mode to put a check mark on the current row. But the rows come from `IconTextAdapter`, whose row layout probably has no checkable view, so a checked state might not render. Adding the current language's label to the title is dependable and uses the same `languages` array the rows use. It also costs nothing in translation, because both labels already exist as resources.

For the title index I mirror `onCreate`'s rule: only "ar" (any case) counts as Arabic, and every other value selects the English strings, so index 1. Take a stored "fr". The screen shows English text but keeps the layout's header image, because only "en" swaps the image. The title then says English, and tapping English still recreates because "fr" differs from "en". After the recreate, the stored "en" also swaps the header image, as it should. Tapping Arabic from "fr" recreates as well.

Here is an example. With "ar" stored, tapping row 0 today writes "ar", cancels and recreates. Afterwards it writes "ar" and cancels, and the screen stays as it is. Tapping row 1 with "ar" stored still writes "en" and recreates in both versions. A test should pin down three things. Choosing the active language leaves the activity instance unrecreated while `boolChooseLang` is still true. Choosing the other language recreates with the new strings. The dialog title ends with the label of the active language in parentheses.

@@ -186,24 +186,27 @@
     /**
      * which is the index of the tapped row: 0 is the first entry (Arabic) and 1 the second
      * (English), matching the arrays in showLanguageDialog. Both cases write languageName and set
-     * boolChooseLang to true, close the dialog and call recreate(), so onCreate reloads every
-     * string and the header image in the new language. Any other index only plays the click.
+     * boolChooseLang to true and close the dialog. recreate() is called only when the chosen
+     * language differs from the one this screen shows, so onCreate reloads every string and the
+     * header image in the new language. Any other index only plays the click.
      */
     private void onLanguageChosen(SharedPreferences languagePrefs, DialogInterface dialog, int which) {
         playClick();
+        String chosenLanguage;
         if (which == 0) {
-            SharedPreferences.Editor e = languagePrefs.edit();
-            e.putString("languageName", "ar");
-            e.putBoolean("boolChooseLang",true);
-            e.apply();
-            dialog.cancel();
-            recreate();
+            chosenLanguage = "ar";
         } else if (which == 1) {
-            SharedPreferences.Editor e = languagePrefs.edit();
-            e.putString("languageName", "en");
-            e.putBoolean("boolChooseLang",true);
-            e.apply();
-            dialog.cancel();
+            chosenLanguage = "en";
+        } else {
+            return;
+        }
+        SharedPreferences.Editor e = languagePrefs.edit();
+        e.putString("languageName", chosenLanguage);
+        e.putBoolean("boolChooseLang",true);
+        e.apply();
+        dialog.cancel();
+        // Choosing the language already in use keeps the screen as it is instead of reloading it.
+        if (!chosenLanguage.equalsIgnoreCase(languageName)) {
             recreate();
         }
     }
@@ -224,8 +227,10 @@
         };
         // IconTextAdapter pairs each label with the icon at the same index.
         IconTextAdapter adapter = new IconTextAdapter(this, languages, imgid);
+        // The title names the active language; as in onCreate, anything other than ar is English.
+        int currentIndex = languageName.equalsIgnoreCase("ar") ? 0 : 1;
         new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.lang))
+                .setTitle(getResources().getString(R.string.lang) + " (" + languages[currentIndex] + ")")
                 .setAdapter(adapter, (dialog, which) -> onLanguageChosen(languagePrefs, dialog, which))
                 .show();
     }
